When Unity fails to open or close the emote selector on the status profile screen, the status text input stays hidden, so the user cannot type a message and the screen still treats the selector as open. A failed selector call should bring the text input back, while the error is still reported as it is today. Successful calls and cancelled calls should behave as before.

The visibility of the text input doubles as the selector's state: isEmoteSelectorVisible reports the selector as open whenever the input is hidden. showEmoteSelector sets isChangeStatusInputVisible to false and only then asks Unity to open the selector. If requireSuccess throws, nothing sets the value back, so the input is gone and no selector has replaced it. The handler for a tapped emote has a similar gap. It stores the new emote, calls Unity's hideEmoteSelector, and reaches the line that shows the input only if that call succeeds.

Take a tap on the Bunchie while the input is visible, with a Unity call that fails. Today the flag goes from true to false and stays false after the exception. With the change it goes from true to false and back to true, and the same exception continues to the executor. Now take a tap on an emote while the flag is false, with a hide call that fails. Today the emote is stored but the flag stays false; with the change the emote is still stored and the flag ends up true.

I could move the assignment in showEmoteSelector after the Unity call, but then isEmoteSelectorVisible would report the selector as closed while it is opening, which the KDoc deliberately rules out. A finally block would be wrong there too, because it would show the input after a successful open. Both places need the same reaction to a failure, so I put it in one small private suspend helper that wraps only the Unity call. It rethrows what it catches, because the executor's error handler probably tells the user about the failure and must keep receiving it.

Cancellation needs separate treatment. An executor probably cancels an earlier run when a new one starts, and a cancelled open must not set the flag to true after the newer run has set it to false. The helper therefore rethrows CancellationException without touching the input. If the Unity layer signals timeouts with a CancellationException subclass, those would not restore the input either, and that still has to be checked. When hiding fails, Unity may still draw the selector while the input is visible. I accept that, because the tapped-outside variant already shows the input before it calls Unity, so both ways of closing now end in the same state after a failure.

The signature of hideEmoteSelector with an AssetId? stays as it is, which matters because HideEmoteSelector calls it with an id. The comment about when the input is shown needs new wording, since it now holds only for success. Tests should pin down that a failed open and a failed hide both leave isChangeStatusInputVisible true and still deliver the error to the handler. They should also check that a successful open leaves it false, that a successful hide shows the input only after Unity has answered, and that a cancelled open does not change the flag.

@@ -460,17 +460,36 @@
 
     /**
      * Hides the text input before asking Unity to open the selector, so isEmoteSelectorVisible
-     * already reports the selector as open while the call runs.
+     * already reports the selector as open while the call runs. A failed call shows the input
+     * again.
      */
     private fun showEmoteSelector() {
         tappedBunchieEventExecutor
             .executeAsync {
                 isChangeStatusInputVisible.value = false
-                unityNavigationCoordinator
-                    .visualProfileScreen
-                    .showEmoteSelector()
-                    .requireSuccess()
-            }
+                showInputOnFailure {
+                    unityNavigationCoordinator
+                        .visualProfileScreen
+                        .showEmoteSelector()
+                        .requireSuccess()
+                }
+            }
+    }
+
+    /**
+     * Runs a Unity selector call and shows the text input again when it fails. The failure is
+     * rethrown, so the executor's error handler still receives it.
+     */
+    private suspend fun showInputOnFailure(selectorCall: suspend () -> Unit) {
+        try {
+            selectorCall()
+        } catch (error: CancellationException) {
+            // A newer run may already have set the input's visibility, so leave it alone
+            throw error
+        } catch (error: Throwable) {
+            isChangeStatusInputVisible.value = true
+            throw error
+        }
     }
 
     /**
@@ -481,11 +500,13 @@
             // Converts the tapped asset's raw value into an EmoteId; a null asset clears the
             // emote. The new value reaches Unity through the update pipeline in init.
             currentStatusEmoteId.value = emoteAssetId?.rawValue?.let { EmoteId(it) }
-            unityNavigationCoordinator
-                .visualProfileScreen
-                .hideEmoteSelector()
-                .requireSuccess()
-            // Set only after the hide call has been checked with requireSuccess, whereas the
+            showInputOnFailure {
+                unityNavigationCoordinator
+                    .visualProfileScreen
+                    .hideEmoteSelector()
+                    .requireSuccess()
+            }
+            // On success the input returns only after Unity has hidden the selector, whereas the
             // tapped-outside variant below shows the input before calling Unity.
             isChangeStatusInputVisible.value = true
         }
